Changing the time format in settings does not update the birthday reminder time on screen. The label keeps its old format until a new time is picked or the screen is reopened. It should switch to the chosen format as soon as the choice is accepted.

The reminder label is filled in onCreate and otherwise only when updateTime runs. There the saved "notificationTime" is read and, in 12-hour mode, run through ICommon.Time12hrConversion unless it is longer than five characters. SelectedTimeFormatRadioButton saves "Selected_TimeFormat" and updates mSelectedTimeFormat, but it never touches mBdayNotificationTime. Its own comment says the label keeps its old text until a time is picked again. So right after switching formats, the screen shows a time in a format the user has just turned off.

The label should be redrawn the same way onCreate draws it, so that switching formats gives exactly what reopening the screen would give. I don't want a second copy of that logic. Instead I move it into one private method that reads the stored string and mSelectedTimeFormat, then call it from onCreate and from SelectedTimeFormatRadioButton. The call goes after the field has been updated. The nested if/else collapses into one condition: convert only when the format is "12hr" and the stored text is five characters or shorter, otherwise show it unchanged. This behaves the same as the old branches. Calling updateTime instead is not an option. It would reschedule the alarm, and it would save mHours/mMin, which hold the current clock time until a time is picked, not the saved reminder.

Here are two examples. Suppose the stored value is "09:05", saved in 24-hour mode, and the user switches to 12-hour. Today the label keeps showing "09:05". With the new code it shows Time12hrConversion("09:05"), which matches what onCreate would show. Now suppose the stored value is "14:5", saved in 12-hour mode, and the user switches to 24-hour. Today the converted 12-hour text stays on screen. Afterwards the label reads "14:5", exactly what a fresh onCreate shows in 24-hour mode. Cleaning up that unpadded form is a separate matter, and I leave it alone.

If the accepted id matches neither button, an empty format is saved. Neither "12hr" nor "24hr" then matches, so the stored text is shown as it is, the same as onCreate would do. Nothing is written to preferences by the redraw, and no alarm is touched. The stale comment in SelectedTimeFormatRadioButton needs rewording. A test should switch formats with a known stored time and check the label text against what onCreate produces.

@@ -152,22 +152,7 @@
 		mCheckUpdateLayout.setOnClickListener(this);
 		
 		// To load notification time from preferences
-		String bdayReminderTime    = mSharedPref.getString("notificationTime", "08:00");
-		// A stored value longer than five characters, that is longer than the "08:00" default, is
-		// shown as it is. A shorter one goes through ICommon.Time12hrConversion first. In 24-hour
-		// mode the stored text is always shown unchanged.
-		if(mSelectedTimeFormat.equalsIgnoreCase("12hr"))
-		{
-			if(bdayReminderTime.length() > 5)
-				mBdayNotificationTime.setText(bdayReminderTime);
-			else {
-				bdayReminderTime = ICommon.Time12hrConversion(bdayReminderTime);
-				mBdayNotificationTime.setText(bdayReminderTime);
-			}
-		}
-		else {
-			mBdayNotificationTime.setText(bdayReminderTime);	
-		}  
+		showBdayReminderTime();
 		// The picker's start time comes from the current clock, not from the saved reminder time.
 		Bundle mBundle = ICommon.GetCurrentDateTime();
 		mHours = mBundle.getInt("CurrentHours");
@@ -757,9 +742,24 @@
 		editor.putString("Selected_TimeFormat", mTimeFormat);
 		editor.commit();
 		// Updating the field lets the picker and updateTime use the new format right away. The
-		// reminder label already on screen keeps its old text until a time is picked again.
+		// reminder label on screen is redrawn in the new format at once.
 		mSelectedTimeFormat = mTimeFormat;
+		showBdayReminderTime();
 	}
 	
+	/**
+	 * Shows the saved "notificationTime" in the current format. A stored value longer than five
+	 * characters, that is longer than the "08:00" default, is shown as it is. A shorter one goes
+	 * through ICommon.Time12hrConversion first. In 24-hour mode the stored text is always shown
+	 * unchanged.
+	 */
+	private void showBdayReminderTime()
+	{
+		String bdayReminderTime = mSharedPref.getString("notificationTime", "08:00");
+		if(mSelectedTimeFormat.equalsIgnoreCase("12hr") && bdayReminderTime.length() <= 5)
+			bdayReminderTime = ICommon.Time12hrConversion(bdayReminderTime);
+		mBdayNotificationTime.setText(bdayReminderTime);
+	}
+	
 	
 }//Class ends here...
